When the same failure is reported several times in quick succession, a separate error dialog opens for every report. This happens, for example, when a purchase command or a server call fails repeatedly, or when a button is tapped twice. The user ends up with identical dialogs stacked on top of each other and has to dismiss each one. A request whose title and message match the dialog that was just shown should be dropped. Requests with a different title or message, and repeats that arrive after a short interval, should still open a dialog as they do today.

Every public entry point of ErrorDialogs ends in showDetailedErrorWithListener, except showErrorResources with a null context, which logs its own warning and returns. That method returns for a finishing Activity and logs a warning for a null context. In every other case it builds an ErrorDialogBuilder with the title, the message, the R.string.ok button and the listener, then calls showDialog. Nothing there remembers what it has already shown. Two calls with the same title and message therefore create two dialogs. The class has a private messages list that looks meant for bookkeeping like this, but nothing reads or writes it.

Callers make duplicates likely. CratePurchaseCommand and ScratcherPurchaseCommand pass a server error string straight to showError. Activities such as ScratcherMainActivity and ProfileCommentPostingActivity show generic_server_error from their failure paths. If a request is retried or fired twice, each failure opens its own dialog.

The code offers two ways to decide what counts as a duplicate. One is to put the message into the messages list while the dialog is open and take it out when OK is pressed, by wrapping the click listener. That ties the bookkeeping to how ErrorDialogBuilder dismisses its dialog. If the dialog can also be cancelled with the back button, which is probably possible, the entry would never be removed and that error could never be shown again for the rest of the process. That failure is much worse than the one I am fixing. Wrapping would also mean always passing a non-null listener, which changes what the builder receives on the showError paths. I prefer a short time window instead. A request is dropped only when its title and message equal the last dialog actually shown, and that dialog was shown less than two seconds earlier. This needs no cooperation from the builder and cannot suppress an error permanently. The messages list stays as it is.

The window is measured with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. That clock is monotonic, so a wall-clock change cannot block or release dialogs. The key is the title joined to the message with a newline. Java string concatenation turns a null message into "null" instead of throwing, so a null errorCode from a purchase command behaves as it does now. The check and the update of the last key and time sit in one small synchronized helper. Callers probably run on the UI thread, but the static state should stay consistent even if they do not.

I run the check after the finishing-Activity and null-context returns and before the builder is created. Calls that never show a dialog then never record anything. A finishing Activity does not cause the next screen's identical error to be swallowed. When a request is dropped, the method returns silently, the same way the finishing case does. The timestamp of a dropped request is not refreshed. A failure that repeats every half second therefore still surfaces roughly every two seconds instead of being hidden for as long as it keeps repeating.

One edge case remains. The key ignores the context, so the same error raised within two seconds from a different, non-finishing Activity is also dropped. That situation is rare and the first dialog is still on screen, so I accept it. showErrorResources goes through showDetailedError and is covered the same way. Every existing call keeps its signature and, outside the window, its behaviour. The header comment has to mention the new rule.

Take two calls to showError("E_TIMEOUT", ctx) 300 ms apart. Today the second call's title "" and message "E_TIMEOUT" produce a second dialog on top of the first. With the change, the second call finds the key "\nE_TIMEOUT" recorded 300 ms ago and returns. Only one dialog appears. A showError("E_NO_FUNDS", ctx) call right after the first one has a different key, so it still opens its own dialog and becomes the new last key. A repeat of "E_TIMEOUT" 2500 ms after its first display passes the window check and is shown again.

A test should pin down these cases. An identical title and message within the window produce no second dialog. A different message within the window is shown. An identical pair after the window is shown again. A call with a finishing Activity or a null context leaves the recorded key untouched, so a following real request is shown.

@@ -2,12 +2,15 @@
  * Shows a titled error dialog with a single OK button through ErrorDialogBuilder. The showError,
  * showErrorWithListener and showDetailedError variants fill in an empty title or a null listener,
  * and all of them end in showDetailedErrorWithListener. That method skips the dialog for a
- * finishing Activity and logs a warning instead of showing it when the context is null.
+ * finishing Activity and logs a warning instead of showing it when the context is null. It also
+ * drops a request whose title and message match the dialog shown less than DUPLICATE_WINDOW_MS
+ * earlier, so a burst of identical failures opens a single dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsarix.crimecity.R;
@@ -16,7 +19,11 @@
 import java.util.List;
 
 public final class ErrorDialogs {
+    /** Repeats of the last shown title and message within this many milliseconds are dropped. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
     private static final List<String> messages;
+    private static String lastShownKey;
+    private static long lastShownAt;
 
     static {
         messages = new ArrayList<String>();
@@ -56,6 +63,11 @@
             Logger2.warning("", "Warning: error dialog not displayed due to null context", new NullPointerException());
             return;
         }
+        // The same error reported again right after it was shown would only stack an identical
+        // dialog on top of the first one, so the request returns silently like the finishing case.
+        if (isRecentDuplicate(title, message)) {
+            return;
+        }
         // The listener may be null, as the showError and showDetailedError paths pass, and the
         // button label always comes from the R.string.ok resource.
         final ErrorDialogBuilder alertDialogBuilder = new ErrorDialogBuilder(context);
@@ -65,4 +77,20 @@
         alertDialogBuilder.setClickListener(clickListener);
         alertDialogBuilder.showDialog();
     }
+
+    /**
+     * Returns true when the last shown dialog had the same title and message and was shown less than
+     * DUPLICATE_WINDOW_MS ago. Otherwise records this request as the last shown one and returns false.
+     * A dropped request does not move the window, so a failure that keeps repeating still reappears.
+     */
+    private static synchronized boolean isRecentDuplicate(final String title, final String message) {
+        final String key = title + "\n" + message;
+        final long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastShownKey) && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastShownKey = key;
+        lastShownAt = now;
+        return false;
+    }
 }
